The database helper handles a brand-new database and an upgrade, but nothing handles a stored database whose version is higher than the one this build expects. That happens when an older build is installed over a newer one. The framework's default then throws on every open, so every cache read or write fails and the app cannot start working. Such a database should instead be brought back to this build's schema, even though the data in its tables is lost. The existing create and upgrade paths must behave exactly as they do now.

The helper extends SQLiteOpenHelper with DATABASE_VERSION set to 3. It overrides onCreate, which runs the eight createTable hooks, and onUpgrade, which passes the old and new versions to each table's upgrade hook. It does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. Every cache class reaches the database through getInstance().getWritableDatabase() or getReadableDatabase(), so that exception would come back from every cache call for as long as the newer file stays on the device. A user who goes back to an older build would be stuck with a broken cache layer until they clear the app's data by hand.

The upgrade path cannot be reused for this. Each table hook only knows how to move forward. CommentTable's hook, for example, acts only when the new version is exactly 3. None of them can undo a schema they have never seen. The only schema this build understands is the one its own createTable hooks produce. So the honest recovery is to discard whatever is stored and run onCreate on an empty database.

I considered adding a drop method to every table class and calling them one by one, the way onUpgrade fans out. That would mean touching eight other classes. It would also still miss any table or view a newer build added, since this build cannot know those names. Reading the names from sqlite_master instead catches every table and view, whatever version created them. It also keeps the change inside this class.

The new onDowngrade logs the two versions, calls a private static dropAllTables, and then calls onCreate. dropAllTables queries sqlite_master for rows whose type is 'table' or 'view'. It skips names matching 'sqlite_%', because SQLite's own internal tables cannot be dropped. It also skips android_metadata, which the framework creates on open to hold the locale. Dropping it would probably upset the framework's locale handling afterwards. Indexes and triggers belong to their tables and go with them, so they do not need their own statements.

I gather the DROP statements into a list and close the cursor before running any of them. That avoids changing sqlite_master while a cursor over it is still open. Each name is wrapped in double quotes with inner quotes doubled, so an odd table name cannot break the statement. Each statement uses IF EXISTS, so a table that has already gone is harmless. Views get DROP VIEW and everything else gets DROP TABLE, because SQLite refuses DROP TABLE on a view.

Two examples. Stored version 4 against DATABASE_VERSION 3: today the open throws and no table is touched. With the change, every user table and view is dropped, the eight createTable hooks run, and the framework records version 3. Later opens then go through the normal path. Stored version 2 against 3: this still goes to onUpgrade with (2, 3), and every hook sees the same arguments in the same order as before. A stored version of 3 calls neither hook, and a missing file still goes only through onCreate.

Failure during the rebuild is the edge case that matters most. As far as I know, SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and only sets the new version when the callback returns normally. So if a createTable hook throws partway through, the drops should roll back and the next open should try again, rather than leaving a half-built schema stamped as version 3. I have not seen that stated anywhere in this code, so it is worth confirming in a test. The data loss itself is the intended trade, and I document it on the method so nobody mistakes it for a migration.

Several comments become incomplete and need mending. The header only describes onCreate and onUpgrade, so it should also mention the downgrade path. The javadoc on DATABASE_VERSION should say that a stored number above this one now leads to a rebuild instead of a crash. The comment in onCreate says it runs for a brand-new database, but it will now also run on a database that onDowngrade has just emptied. getInstance, getTag and the public context field are unchanged. The tests that set context to null keep working as they do today.

A test should open a database file whose user_version is set above 3 and that holds an extra table, such as one a newer build might add. It should then check that getWritableDatabase succeeds and that the extra table is gone. It should check that the eight tables exist empty, that android_metadata is still present, and that the version reads 3. A second case should stamp version 2 and confirm that onUpgrade, not onDowngrade, runs.

@@ -2,16 +2,22 @@
  * Opens the app's SQLite database at schema version 3 and hands table creation and migration to
  * each cache class's static hooks. SQLiteOpenHelper calls onCreate for a database that does not
  * exist yet and onUpgrade when the stored version is lower than DATABASE_VERSION. Each of those
- * callbacks runs every table's hook in turn.
+ * callbacks runs every table's hook in turn. When the stored version is higher, as after an older
+ * build is installed over a newer one, onDowngrade drops every table and view and rebuilds the
+ * schema through onCreate instead of failing on open.
  */
 package com.cynotro.pingo.cache.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cynotro.common.app.AppContext;
 import com.cynotro.common.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
   private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -19,7 +25,8 @@
   private static final String DATABASE_NAME = "PingoDataBaseHelper";
   /**
    * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions;
-   * CommentTable's hook acts only when the new version is exactly 3.
+   * CommentTable's hook acts only when the new version is exactly 3. A stored version above this
+   * number makes SQLiteOpenHelper call onDowngrade, which discards the stored tables and rebuilds.
    */
   private static final int DATABASE_VERSION = 3;
 
@@ -49,7 +56,8 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // All eight tables are created inside the one onCreate callback for a brand-new database.
+    // All eight tables are created inside the one onCreate callback for a brand-new database, or
+    // for one that onDowngrade has just emptied.
     BottleTopicCache.createTable(db);
     ChatIndexCache.createTable(db);
     ChatTable.createTable(db);
@@ -76,6 +84,42 @@
   }
 
   /**
+   * Called when the stored version is higher than DATABASE_VERSION. The table hooks only know how
+   * to move forward, so every table and view is dropped and the current schema is created again;
+   * the rows they held are lost.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Logger.log(TAG, "downgrade from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+    dropAllTables(db);
+    onCreate(db);
+  }
+
+  /**
+   * Drops every table and view in db except SQLite's own and android_metadata, which the
+   * framework keeps for the locale. Indexes and triggers go with their tables.
+   */
+  private static void dropAllTables(SQLiteDatabase db) {
+    List<String> statements = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+        + " WHERE type IN ('table', 'view')"
+        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        String type = cursor.getString(0);
+        String name = cursor.getString(1).replace("\"", "\"\"");
+        statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+            + " IF EXISTS \"" + name + "\"");
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String sql : statements) {
+      db.execSQL(sql);
+    }
+  }
+
+  /**
    * Returns the class's simple name.
    */
   public synchronized Object getTag() {
